The choice between native and web documents can only be fixed through the constructor of KIMDocumentTabFragment. A host that creates the fragment by class, or has it recreated by the system, silently gets the docs config's choice. Let hosts also choose through the fragment arguments, under a public key ARG_SUPPORT_NATIVE, with a KIMDocumentTabFragment.newInstance(Boolean) shortcut. Existing constructor calls must behave as before.

In onCreateView, mIsSupportNative comes from isSupportNative, and when that is null a run block consults KIMDocsFunConfig. There is no third source. The program creates this fragment as KIMDocumentTabFragment(), KIMDocumentTabFragment(true) and KIMDocumentTabFragment(false), and it also registers KIMDocumentTabFragment::class.java by class. A fragment instantiated from its class goes through the no-argument constructor, so isSupportNative is null and the config decides. The same happens when the FragmentManager restores a plain KIMDocumentTabFragment(true) after process death: the constructor value is not saved, so the restored screen can come up in a different mode from the one the host asked for.

Fragment arguments are the natural carrier, because the framework saves and restores them and they can be set on a fragment that was created by class. I considered writing mIsSupportNative in onSaveInstanceState, but that would only help restoration and would give nothing to a host that never calls the constructor with a value. Two fixed-mode subclasses, KIMDocumentNativeTabFragment and KIMDocumentWebViewTabFragment, already exist, yet they do not help code that is tied to the base class. The newInstance function in the companion puts the value under ARG_SUPPORT_NATIVE, so that most hosts need not build the Bundle themselves.

The order of precedence matters. The constructor value stays first, so both subclasses and every explicit true or false keep their meaning even if a Bundle says otherwise. The arguments come second and the config last. The lookup has to distinguish a missing key from false, since a plain getBoolean returns false for a missing key and would switch off the config for every host that passes unrelated arguments. Hence the containsKey check and a nullable result. A value of the wrong type under the key is read by Bundle as false, which I accept as a caller mistake.

Take a fragment created by class with ARG_SUPPORT_NATIVE set to true, while the config resolves to false. Today isSupportNative is null, the run block executes and mIsSupportNative becomes false. With the new lookup, getSupportNativeArgument() returns true, the run block is skipped and mIsSupportNative is true. With KIMDocumentTabFragment() and no arguments, the lookup returns null and the config decides, exactly as it does now.

The comment above the assignment and the file header both say that only the constructor and the config decide, so both need to mention the arguments. Tests should pin down that newInstance(true) and newInstance(false) each override an opposite config, that a Bundle without the key still falls through to the config, and that a constructor value beats a conflicting argument. A recreation test with newInstance(true) should confirm that the mode survives. Hosts that keep using KIMDocumentTabFragment(true) gain nothing on restoration until they move to newInstance, and the activities that do so can be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the documents tab: a non-swipeable ViewPager of document pages under a custom app bar with
  * tabs, a search icon, back icons and a subtitle strip. Whether native documents are used comes
- * from the constructor or, if null, from the docs config. Child pages and the host talk through
+ * from the constructor or, if null, from the fragment arguments (ARG_SUPPORT_NATIVE) or, if the key
+ * is absent there, from the docs config. Child pages and the host talk through
  * TransferMessage objects. sendMessage pushes search and pop messages down to H5 children, and
  * onMessageReceived takes NavigateBean, SearchDataBean and DoubleClickBean messages. The app bar
  * then switches between a root state (preview) and a nested state (next), which shows the subtitle
@@ -74,8 +75,9 @@
             View? {
         val view = inflater.inflate(R.layout.docs_fragment_doc_tab, container, false)
         mBinding = DocsFragmentDocTabBinding.bind(view)
-        // A non-null constructor argument wins; otherwise the config decides.
-        mIsSupportNative = isSupportNative ?: run{
+        // A non-null constructor argument wins, then the fragment arguments; otherwise the config
+        // decides.
+        mIsSupportNative = isSupportNative ?: getSupportNativeArgument() ?: run{
             // Registered config, else a fresh instance, else the default config
             KIM.getService()
             val config = KIM.kFun.configMaps[KIMDocsFunConfig::class.java] as? KIMDocsFunConfig
@@ -318,7 +320,30 @@
         return super.onBack()
     }
 
+    /**
+     * Returns the mode chosen through the fragment arguments, or null when the key is absent, so
+     * that unrelated arguments do not override the config.
+     */
+    private fun getSupportNativeArgument(): Boolean? {
+        return arguments?.takeIf { it.containsKey(ARG_SUPPORT_NATIVE) }?.getBoolean(ARG_SUPPORT_NATIVE)
+    }
+
     companion object{
+        /**
+         * Boolean fragment argument: true for native documents, false for the web pages.
+         */
+        const val ARG_SUPPORT_NATIVE = "kim_docs_support_native"
+
+        /**
+         * Creates the fragment with the mode kept in its arguments, so the choice survives when
+         * the system recreates the fragment.
+         */
+        fun newInstance(supportNative: Boolean): KIMDocumentTabFragment {
+            val fragment = KIMDocumentTabFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SUPPORT_NATIVE, supportNative) }
+            return fragment
+        }
+
         /**
          * Action strings carried in NavigateBean and SearchDataBean messages.
          */
